A component config holds a recursive list of child components, but it offers no way to find or walk them. Every caller that needs a particular descendant, or needs to look at every component in a view, has to write its own recursion over `children` and compare names taken from meta. Please add a supported way to look up a direct child by name, resolve a slash-separated path of child names, visit a component and all its descendants in a predictable order, and collect the components that match a condition. Unnamed children must never be mistaken for a component actually called "null".

The class is a record for one component of a view. The `children` field is a `List<ComponentConfig>`, so a view is a tree of these records with the root at the top. Apart from `getName` and the recursive `children` list, the class has no notion of that tree. Elsewhere in the program, the designer's search cursor walks it by hand with `component.children.forEach(...)` and a child path built from `getName()`. The gateway's model probably does something similar when it initialises children. Each new piece of designer or gateway code that needs "the Button inside the Flex container" ends up writing the same loop again, with its own choices about null lists and about which of two equally named siblings to pick.

There is a trap in the present name handling that makes hand-written lookups easy to get wrong. `getName` returns the four-letter string "null" when meta is missing or has no "name" entry. A naive lookup that compares `child.getName()` with a requested name therefore treats every unnamed child as a component named "null". A request for "null" would match the first unnamed child, which is almost certainly not what the caller wants. I want to fix this in one place so that callers stop reinventing it.

My plan is to put the navigation on the class itself, next to the data it navigates. There will be a lookup of a direct child by name, a path resolver built on it, a depth-first visitor, and a collector built on the visitor. The serializer and deserializer stay as they are. None of this touches the JSON format, the adapters, equality or `toString`, so nothing a saved view or the gateway depends on moves.

Name matching goes through a small private helper, `metaName`. It returns the actual meta "name" only when meta exists and the entry is a JSON primitive, and otherwise it returns a real Java null. The child lookup compares the requested name with this value, never with `getName()`. An unnamed child can then never match, and a meta name stored as a JSON null or an object is not forced through `getAsString`. I keep `getName` exactly as it is, because the search cursor builds paths from its "null" placeholder and its behaviour must not shift. I do add a line to the child lookup's Javadoc that points readers to `getName`, so the difference is documented where people will look.

The child lookup returns the first matching child in list order, or null. Sibling names are probably kept unique by the designer, but the data does not enforce it, and "first in order" is the rule that matches what a person sees in the tree. A null `children` list, a null element in the list and a null requested name all give null instead of throwing. I return null rather than an Optional because the class exposes plain public fields and nullable references everywhere, and it uses no Optional anywhere. Null fits how callers already treat it.

For paths I add a public constant, `PATH_SEPARATOR`, set to "/", and I resolve the path relative to the component the call is made on. An empty path resolves to the component itself. Empty segments from a leading, trailing or doubled separator are skipped, so "/Flex/Button/" and "Flex//Button" mean the same as "Flex/Button". Resolution stops at the first segment that has no match and returns null. A null path is a programming error and fails through `Objects.requireNonNull`, which the file already imports. I split with the separator string directly. "/" is not a regular-expression metacharacter, so the split is literal. I considered reusing the designer's component path type, but it lives in a module this common class cannot depend on, so a plain string path is the only choice that keeps the class self-contained.

One edge case needs to be written down. A component whose name itself contains "/" cannot be reached through the path resolver, because its name would be split into segments. The direct child lookup still finds it. I state this in the Javadoc rather than inventing an escape syntax that no other part of the program would understand.

The visitor, `forEachComponent`, accepts a `Consumer<ComponentConfig>`. It visits the component itself first and then every descendant, depth first and in child order, so a parent is always seen before its children. I write it with an explicit `ArrayDeque` instead of recursion, because deeply nested views should not cost stack depth. To keep the visiting order the same as list order, the children are pushed onto the deque in reverse. Null children are skipped. That is necessary as well as sensible, because `ArrayDeque` rejects null elements and would throw. The visitor and the collector do not guard against a cycle in which a config appears among its own descendants. Configs built by the deserializer are always trees, so I mention cycles in the Javadoc instead of paying for an identity set on every walk.

The collector, `findAll`, takes a `Predicate<ComponentConfig>` and returns a new `ArrayList` of the matches, including the starting component if it matches, in visiting order. Building it on `forEachComponent` means the two share one definition of order. A caller that wants every embedded view can write `root.findAll(c -> "ia.display.view".equals(c.type))` and get the components top-down.

Here are concrete values. Take a root whose children are a component with meta {"name":"Label_0"}, a component with an empty meta, and a component with meta {"name":"Flex"} whose single child has meta {"name":"Button"}. Today there is no method to call. A caller that compares `getName()` with "null" gets the second child, and a caller that wants "Flex/Button" writes two loops. With the new methods, `findComponent("Flex/Button")` returns the Button config and `findComponent("Flex/Missing")` returns null. `getChild("null")` returns null because the unnamed child has no real name. `findComponent("")` returns the root. `forEachComponent` visits root, Label_0, the unnamed child, Flex and Button, in that order.

The only supporting changes are imports for `ArrayDeque`, `Deque`, `Consumer` and `Predicate`, plus a sentence in the file's header comment so that the description of the class stays true. I place the lookup methods after the constructors, next to the fields they read. The visitor and collector sit after `getName`, and the private name helper goes at the end of the class, so each sits near the code it relates to.

A test should build the small tree above by hand and pin down several things. It should check that the lookups resolve named children and paths, that leading, trailing and doubled separators are ignored, and that `getChild("null")` does not return the unnamed child while `getName()` on that child still returns "null". It should check that of two siblings sharing a name the first wins, and that null children in the list are skipped by both lookup and traversal. It should check that `forEachComponent` visits in the parent-first, list-ordered sequence given above, and that `findAll` with an always-true predicate returns all five components in that same order. A second test should deserialize a view through `StandardGsonAdapter` with a missing "children" key and confirm that traversal sees only the root. That works because the deserializer supplies an empty list. A test should also build a config with the no-argument constructor, whose `children` stays null, to show that the lookups handle a null list too.

@@ -6,6 +6,8 @@
  * When writing, it leaves out a zero version and any empty section. Property sections pass through
  * the serializeProperties hook and scripts through serializeScripts, which RuntimeGsonAdapter
  * overrides to strip properties configured as private and to drop scripts.
+ * The config can also look up children by their meta name, resolve a slash-separated path of child
+ * names, and walk itself and all descendants depth first, parents before children.
  */
 package com.garvozo.perspective.common.config;
 
@@ -23,10 +25,14 @@
 import com.garvozo.perspective.common.property.PropertyAccess;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -60,6 +66,11 @@
      */
     public static final Type COMPONENT_LIST_TYPE_TOKEN = new TypeToken<ArrayList<ComponentConfig>>() {
     }.getType();
+
+    /**
+     * Separates child names in the paths accepted by {@link #findComponent(String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Leaves the four property sections as empty objects and every other reference null.
@@ -81,6 +92,45 @@
         this.propConfig = propConfig;
         this.scripts = scripts;
         this.children = children;
+    }
+
+    /**
+     * Returns the first direct child, in list order, whose meta "name" equals the given name, or null
+     * when there is none. Children without a name never match, even though {@link #getName()}
+     * reports them as "null". A null name, a null children list or null entries in it are tolerated.
+     */
+    public ComponentConfig getChild(String name) {
+        if (name == null || children == null) {
+            return null;
+        }
+        for (ComponentConfig child : children) {
+            if (child != null && name.equals(child.metaName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path of child names separated by {@link #PATH_SEPARATOR}, relative to this
+     * component, using {@link #getChild(String)} for each step. An empty path resolves to this
+     * component, and empty segments from leading, trailing or doubled separators are ignored.
+     * Returns null as soon as a segment has no matching child. A child whose name itself contains
+     * the separator cannot be reached this way; use {@link #getChild(String)} for it.
+     */
+    public ComponentConfig findComponent(String path) {
+        Objects.requireNonNull(path, "path");
+        ComponentConfig current = this;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.getChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public static class StandardGsonAdapter implements JsonSerializer<ComponentConfig>, JsonDeserializer<ComponentConfig> {
@@ -269,6 +319,46 @@
         return (meta != null && meta.has("name")) ? meta.get("name").getAsString() : "null";
     }
 
+    /**
+     * Visits this component and then every descendant, depth first and in child order, so a parent
+     * is always seen before its children. Null entries in a children list are skipped. The walk uses
+     * an explicit stack rather than recursion; it assumes the configs form a tree, as they do when
+     * read by the deserializer, and would not end if a config were its own descendant.
+     */
+    public void forEachComponent(Consumer<ComponentConfig> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        Deque<ComponentConfig> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentConfig current = pending.pop();
+            visitor.accept(current);
+            if (current.children != null) {
+                // Pushed in reverse so that the first child is popped, and visited, first.
+                for (int i = current.children.size() - 1; i >= 0; i--) {
+                    ComponentConfig child = current.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of this component and its descendants that satisfy the given filter, in
+     * the order {@link #forEachComponent(Consumer)} visits them.
+     */
+    public List<ComponentConfig> findAll(Predicate<ComponentConfig> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<ComponentConfig> matches = new ArrayList<>();
+        forEachComponent(component -> {
+            if (filter.test(component)) {
+                matches.add(component);
+            }
+        });
+        return matches;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -295,4 +385,16 @@
     public int hashCode() {
         return Objects.hash(version, type, props, custom, meta, position, events, propConfig, scripts, children);
     }
+
+    /**
+     * The real meta name used for lookups, or null when meta is missing or its "name" entry is
+     * absent or not a primitive value.
+     */
+    private String metaName() {
+        if (meta == null) {
+            return null;
+        }
+        JsonElement name = meta.get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
 }
